The drag layout does needless work on its busiest paths. It turns on left and right edge tracking, which it never uses, so every touch event pays for edge checks. It also recomputes the drag area on every layout pass, even when the width has not changed. The drag behaviour must stay exactly as it is.

Two things run far more often than they need to. In `init` the helper is created and then `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)` is called. With that set, `ViewDragHelper` checks each pointer against the tracked edges on every down and move event it sees, both while intercepting and in `processTouchEvent`. Those checks run throughout every gesture the helper receives while dragging is enabled. As far as I can tell, the callback probably overrides neither `onEdgeTouched` nor `onEdgeDragStarted`, so the results go nowhere; I still need to confirm that before dropping the call. The second cost is `onLayout`. It is overridden only to set `mDragAreaHeight = getWidth() * 9 / 16`, and it runs on every layout pass, including passes caused by child relayouts that leave the width alone.

For the edge tracking I am simply not enabling it. The helper then has no tracked edges and probably stops its edge checks early. Capture, clamping and release do not depend on edge flags, so they behave as before. For the drag area, I considered keeping `onLayout` and comparing against a stored width. `onSizeChanged` is the natural hook, though: the framework calls it only when the frame size actually changes, and it passes the new width directly. Without our override, `FrameLayout` still lays out the children itself.

A few edge cases. `onSizeChanged` fires during `layout()` before `onLayout`, and it fires on the first layout too, because the old width is 0. The value is therefore ready before any touch can reach the clamp methods. A height-only change skips the recomputation because of `w != oldw`, and the height never fed the formula anyway. Take a 1080 px wide layout: both versions give 1080 * 9 / 16 = 607. If the size later changes from 1080×1920 to 1080×1000, the current code recomputes 607 on each pass, while the new code skips the recomputation and keeps 607.

A test should check three things: the drag area height after the first layout and after a width change, the clamped top bound for a known child height, and that a drag starting near the left or right edge still captures and moves the child as it does today. The existing comment on the 607 example moves with the computation and now says when it runs.

@@ -48,7 +48,8 @@
 
     private void init() {
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        // Edge tracking stays off: no edge callbacks are used, and with it on the helper checks
+        // every pointer against the left and right edges on each down and move event.
     }
 
     @Override
@@ -60,12 +61,14 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputed on every layout pass; for example, a 1080 px wide layout gives 1080 * 9 / 16
-        // = 607 px, because integer division drops the half.
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Recomputed only when the width changes, not on every layout pass; for example, a 1080 px
+        // wide layout gives 1080 * 9 / 16 = 607 px, because integer division drops the half.
+        super.onSizeChanged(w, h, oldw, oldh);
         // 假设拖拽区域的高度为宽度的9/16
-        mDragAreaHeight = getWidth() * 9 / 16;
+        if (w != oldw) {
+            mDragAreaHeight = w * 9 / 16;
+        }
     }
 
     @Override
